Time ranges may legitimately have only a lower or only an upper bound. Today every caller has to work out for itself which side is present, and a bound read from XML as an empty element arrives as an empty string rather than null, so naive null checks misread it. The range itself should be able to say which bounds it has and whether it is open-ended, treating blank bounds as absent.

The class holds four plain strings, and the comment next to `horniHranice` says that either bound may be set without the other and that callers must handle a null on each side. Nothing in the class helps with that. Every consumer of `casovyRozsah`, such as the archival aid and NAD header views, probably repeats the same null checks on `getDolniHranice()` and `getHorniHranice()`. A null check alone is also not quite right. An element written as `<horniHranice/>` unmarshals to "" rather than null, and a sender who pads with spaces produces "  ". Neither carries a bound, yet a caller that only tests for null treats them as one.

I want the answer to live on the range itself. I plan two query methods, `hasDolniHranice()` and `hasHorniHranice()`, plus `isOpenEnded()`, all built on one private helper that counts a value as present only when it is non-null and not blank after trimming. I keep the getters and setters exactly as they are, so callers that read the raw strings still get what they get today. Making the getters return null for blank values would be the other obvious route, but it would silently change what existing callers receive and what gets marshalled back out, so I rule it out. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods, including `is`/`has`-prefixed ones, do not add or reorder elements, and `propOrder` and the wire format stay untouched.

The main edge case is when both bounds are missing. I define `isOpenEnded()` as exactly one bound present. So both present gives false, one present gives true, and neither present also gives false: that is no range at all rather than an open one, and callers can tell it apart with the two `has…` methods. `prior` and `posterior` are outside this feature because the comment says nothing about pairing them. The comment next to the bounds has to change, because it currently tells callers they must handle nulls themselves. It should instead point at the new methods and say that blank counts as absent.

Two examples. With `dolniHranice` set to "1918" and `horniHranice` null, a caller today must test both for null. Afterwards `hasDolniHranice()` is true, `hasHorniHranice()` is false and `isOpenEnded()` is true. With `dolniHranice` set to "1918" and `horniHranice` set to "", a null check today wrongly reports an upper bound. Afterwards `hasHorniHranice()` is false and `isOpenEnded()` is true, while `getHorniHranice()` still returns "".

A test should cover the four combinations of present and absent bounds, check that "" and whitespace-only values count as absent, and confirm that marshalling an instance still produces the same elements in the same order as before.

@@ -25,8 +25,9 @@
     // then omitted.
     protected String prior;
     protected String dolniHranice;
-    // Either bound may be set without the other, so an open-ended range can be represented, and
-    // callers must handle a null on each side.
+    // Either bound may be set without the other, so an open-ended range can be represented.
+    // hasDolniHranice(), hasHorniHranice() and isOpenEnded() tell callers which side is present;
+    // they treat an empty or blank value the same as null, while the getters return it unchanged.
     protected String horniHranice;
     protected String posterior;
 
@@ -126,4 +127,40 @@
         this.posterior = value;
     }
 
+    /**
+     * Tells whether the lower bound is present.
+     * 
+     * @return
+     *     true if dolniHranice holds a non-blank value
+     */
+    public boolean hasDolniHranice() {
+        return isPresent(dolniHranice);
+    }
+
+    /**
+     * Tells whether the upper bound is present.
+     * 
+     * @return
+     *     true if horniHranice holds a non-blank value
+     */
+    public boolean hasHorniHranice() {
+        return isPresent(horniHranice);
+    }
+
+    /**
+     * Tells whether the range is open on one side, that is exactly one
+     * of dolniHranice and horniHranice is present. A range with neither
+     * bound is not open-ended.
+     * 
+     * @return
+     *     true if exactly one bound is present
+     */
+    public boolean isOpenEnded() {
+        return hasDolniHranice() != hasHorniHranice();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
